The main screen gives no trace of the decisions it makes. When a scheduler notification's "switch" extra is followed or dropped, or back or the menu key is swallowed by the drawer, by the current screen or by nothing, nothing is logged. The same goes for a worker fragment replacing one whose task is still running, or a restart where the navigation fragment cannot be recovered. The activity's state also does not appear in an activity dump. I want these paths logged and the screen's own state included in the dump. Behaviour must stay exactly as it is.

This activity is mostly a dispatcher. It routes events among the drawer, the navigation fragment and whichever fragment the navigation fragment reports as current. Every routing decision is made silently. In onBackPressed, back closes an open drawer, or is consumed by a current fragment that is a ReadyCheck reporting isReady(), or falls through to super.onBackPressed(). From outside there is no way to tell which of the three happened. onKeyUp is similar: the menu key toggles the drawer only while drawerLocked is false, and otherwise goes to the base class without a word. That locked case is the one most likely to confuse someone, because the key then seems to do nothing.

The "switch" extra path has the same gap. onNewIntent stores the new intent. onResume reads the extra, removes it, and calls navigateByKey. If a notification opens the app and the expected screen does not appear, nothing shows whether the extra arrived, whether it was already gone, or which key was passed on. I want onNewIntent to log the extra it receives. I want onResume to log the key just before navigating, and to note at verbose level when there is no extra.

The restart branch of onCreate is the most serious gap. After a restart the navigation fragment is looked up by its class name as tag. The next line then assigns this.navigationFragment.listener unconditionally. If the lookup returns null, the activity fails with a bare NullPointerException, and nothing says that a failed tag lookup caused it. I don't want to change that behaviour; guarding it would hide a real inconsistency. I do want an error log naming the tag just before the failure, plus a debug line on each branch saying whether the fragment was added fresh or recovered.

setWorkerFragment needs attention too. It overwrites workerFragment unconditionally, and isTaskRunning reads only that field. SchedulerFragment asks isTaskRunning() together with !isActive. If a second worker fragment registers while the first one's controller is still running, isTaskRunning from then on reports only on the new one. The earlier task drops out of that answer silently. A warning at exactly that moment makes such a case explainable. I'll check the previous worker's isControllerRunning() only when it is non-null and a different instance. That is the same query isTaskRunning already makes, so it adds no new kind of call. After that, a debug line names the fragment that is handed to requestBinder.

For the drawer events, opening and closing are worth a line each that names the content listener the event goes to. The slide callback fires for every frame of the animation, so logging it would flood the log, and I leave it alone. State changes get a verbose line. I considered reading contentDrawerListener() once into a local variable and reusing it. The methods currently call it twice, after d(), and I won't reason about what d() does. So I only add the log line before the existing if and keep the forwarding lines as they are. The class comment about opening and closing running an extra step stays true.

onNavigationChanged and showFragment are the two entry points for screen changes: one is the navigation fragment reporting back, the other is callers such as the explorer menu listener asking for a screen. One debug line each, naming the current fragment or the requested class name, links a request to its outcome. onDestroy gets a line before unregisterReceiver, so the registration made in onCreate can be matched to its release when someone is tracing a leaked receiver.

Many of these messages need a fragment's class name, and the fragment may be null. getCurrentFragment() can return null, workerFragment starts as null, and contentDrawerListener() returns null whenever the screen does not listen. So I want one small private static helper that returns the class name, or "none" for null. It takes Object, because worker fragments, drawer listeners and current fragments are different static types, and all it needs is getClass(). It also keeps the existing instanceof checks untouched.

Log lines cover events, but not the current state. For that I'll override the platform's Activity.dump. That is the hook dumpsys uses for an activity. The override calls super first so the framework and fragment manager output stays intact. After that it prints isActive, drawerLocked, keepContentMenu, whether the drawer is open, the current screen, the worker fragment and isTaskRunning(). The dump may arrive when onCreate did not finish. So the drawer check is guarded by drawerLayout being non-null, and the current screen by navigationFragment being non-null. Both fields are assigned only in onCreate. The dump probably runs on the main thread like other activity callbacks, so reading these plain fields is safe enough for diagnostics.

For logging I'll use android.util.Log. It is part of the platform the class is already built on, so no new dependency comes in. One constant TAG keeps the lines filterable. Levels follow how often each path runs and how much it matters: error for the unrecoverable restart, warning for the replaced running worker, debug for routing decisions, verbose for drawer state and for a resume without an extra. The dump override needs java.io.FileDescriptor and java.io.PrintWriter imports, which I'll place in their own group after the project imports.

Take an example. Suppose the extra "switch" holds a fragment class name. Today onResume removes the extra, navigates, and leaves no trace. With the new lines, onNewIntent first logs "onNewIntent: switch=" followed by that name. onResume then logs "onResume: navigating to" with the same name and "from the switch extra". A second resume after returning from settings finds the extra gone and logs "onResume: no switch extra" at verbose. That confirms the removal worked.

A second example: press back with the drawer closed on a screen that is not a ReadyCheck. Today the default behaviour runs silently. Now one debug line reads "Back falls through to the default, current screen:" followed by the fragment's class name, or "none" if there is no current fragment. If the screen is a ReadyCheck whose isReady() returns true, the line instead reads "Back handled by" and the class name. Press the menu key while drawerLocked is true, and the message "Menu key passed on, the drawer is locked" appears before super.onKeyUp runs, where today nothing is logged.

Nothing callers rely on changes. The return values of onKeyUp, onBackPressed's early returns, the order of closeDrawer and return, the registration and unregistration of the receiver, and the order in setWorkerFragment of assigning the field and calling requestBinder all stay as they are. The public fields and methods used elsewhere, such as preferences, fragmentManager, drawerLocked, isActive, showFragment, isTaskRunning and closeDrawer, keep their signatures. String concatenation in the log calls runs even when the level is filtered, but every path here is a user gesture or a lifecycle step, never a tight loop. That is also the reason the slide callback stays quiet.

A test should pin down two things. First, the dump output contains the state lines: dumping a freshly created activity into a StringWriter-backed PrintWriter should show isActive and a currentScreen line. Second, that behaviour is unchanged: the existing back-press and showFragment tests keep passing. A test could also call setWorkerFragment twice with different fragments and check that isTaskRunning follows the second, which documents exactly the case the new warning describes.

@@ -16,6 +16,7 @@
 import android.support.v4.a.af;
 import android.support.v4.a.x;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,10 +32,14 @@
 import eu.lorvebex.sdm.tools.ActivityHelper;
 import eu.lorvebex.sdm.ui.AbstractWorkerFragment;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * The launcher screen: a drawer with the navigation list and the tool fragments in content_frame.
  */
 public class SDMMainActivity extends SDMServiceActivity implements NavigationListener {
+    private static final String TAG = "SDM:MainActivity";
     public SharedPreferences preferences;
     public af fragmentManager;
     /**
@@ -78,8 +83,15 @@
         if (savedInstanceState == null) {
             this.navigationFragment = new NavigationFragment();
             this.b_3.a().a(R.id.navigation_drawer, this.navigationFragment, NavigationFragment.class.getName()).c();
+            Log.d(TAG, "onCreate: fresh start, navigation fragment added");
         } else {
             this.navigationFragment = (NavigationFragment) this.b_3.a(NavigationFragment.class.getName());
+            if (this.navigationFragment == null) {
+                // The listener assignment below fails on this null; this line says why before it does.
+                Log.e(TAG, "onCreate: restart, but no navigation fragment was restored under tag " + NavigationFragment.class.getName());
+            } else {
+                Log.d(TAG, "onCreate: restart, navigation fragment recovered by tag");
+            }
         }
         // Set in both branches: a fragment restored by the framework is a new instance, so it has
         // no listener until this line runs.
@@ -91,6 +103,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: switch=" + intent.getStringExtra("switch"));
         // Replaces the stored intent so that onResume, which follows, reads the new intent's
         // "switch" extra instead of the old one's.
         setIntent(intent);
@@ -106,7 +119,10 @@
             // Removed before navigating, so a later onResume with the same intent, e.g. after
             // coming back from settings, does not jump to that screen again.
             getIntent().removeExtra("switch");
+            Log.i(TAG, "onResume: navigating to " + key + " from the switch extra");
             this.navigationFragment.navigateByKey(key, null);
+        } else {
+            Log.v(TAG, "onResume: no switch extra");
         }
     }
 
@@ -118,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering busybox receiver");
         unregisterReceiver(this.busyBoxErrorReceiver);
         super.onDestroy();
     }
@@ -148,11 +165,16 @@
         // goes on to the base class.
         if (keyCode == KeyEvent.KEYCODE_MENU && !this.drawerLocked) {
             if (isDrawerOpen()) {
+                Log.d(TAG, "Menu key closes the drawer");
                 closeDrawer();
             } else {
+                Log.d(TAG, "Menu key opens the drawer");
                 this.drawerLayout.openDrawer(Gravity.START);
             }
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            Log.d(TAG, "Menu key passed on, the drawer is locked");
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -162,26 +184,31 @@
         // Back first closes an open drawer, then asks the current screen, and only after both
         // falls through to the default behaviour.
         if (isDrawerOpen()) {
+            Log.d(TAG, "Back closes the drawer");
             closeDrawer();
             return;
         }
         x current = this.navigationFragment.getCurrentFragment();
         // A screen that is ready handles back itself, e.g. by going up one folder.
         if (current instanceof ReadyCheck && ((ReadyCheck) current).isReady()) {
+            Log.d(TAG, "Back handled by " + describe(current));
             return;
         }
+        Log.d(TAG, "Back falls through to the default, current screen: " + describe(current));
         super.onBackPressed();
     }
 
     @Override
     public final void onNavigationChanged() {
         setTitle(this.navigationFragment.getTitle());
+        Log.d(TAG, "Navigation changed to " + describe(this.navigationFragment.getCurrentFragment()));
     }
 
     /**
      * The fragment's class name is used as the navigation key.
      */
     public final void showFragment(Class fragmentClass, Bundle arguments) {
+        Log.d(TAG, "showFragment: " + fragmentClass.getName() + (arguments != null ? " with arguments" : ""));
         this.navigationFragment.navigateByKey(fragmentClass.getName(), arguments);
     }
 
@@ -190,6 +217,11 @@
      * or, if the service is not connected yet, as soon as it connects.
      */
     public final void setWorkerFragment(AbstractWorkerFragment fragment) {
+        if (this.workerFragment != null && this.workerFragment != fragment && this.workerFragment.isControllerRunning()) {
+            // isTaskRunning follows only the newest worker, so the running task drops out of it.
+            Log.w(TAG, "setWorkerFragment: replacing " + describe(this.workerFragment) + " while its controller is still running, with " + describe(fragment));
+        }
+        Log.d(TAG, "setWorkerFragment: " + describe(fragment) + ", requesting binder");
         this.workerFragment = fragment;
         requestBinder(fragment);
     }
@@ -232,20 +264,50 @@
      */
     final void onDrawerOpened(View view) {
         d();
+        Log.d(TAG, "Drawer opened, content listener: " + describe(contentDrawerListener()));
         if (contentDrawerListener() != null) contentDrawerListener().onDrawerOpened(view);
     }
 
     final void onDrawerClosed(View view) {
         d();
+        Log.d(TAG, "Drawer closed, content listener: " + describe(contentDrawerListener()));
         if (contentDrawerListener() != null) contentDrawerListener().onDrawerClosed(view);
     }
 
+    // Not logged: slide events arrive for every frame of the drawer animation.
     final void onDrawerSlide(View view, float offset) {
         if (contentDrawerListener() != null) contentDrawerListener().onDrawerSlide(view, offset);
     }
 
     final void onDrawerStateChanged(int state) {
+        Log.v(TAG, "Drawer state changed to " + state);
         if (contentDrawerListener() != null) contentDrawerListener().onDrawerStateChanged(state);
+    }
+
+    /**
+     * Names an object for the log: its class name, or "none" for null.
+     */
+    private static String describe(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * Adds this screen's own state to the activity dump, e.g. from dumpsys. Fields set in onCreate
+     * are checked for null, since a dump can arrive after onCreate failed.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("SDMMainActivity:");
+        writer.print(prefix);
+        writer.println("  isActive=" + this.isActive + " drawerLocked=" + this.drawerLocked + " keepContentMenu=" + this.keepContentMenu);
+        writer.print(prefix);
+        writer.println("  drawerOpen=" + (this.drawerLayout != null && isDrawerOpen()));
+        writer.print(prefix);
+        writer.println("  currentScreen=" + (this.navigationFragment != null ? describe(this.navigationFragment.getCurrentFragment()) : "none"));
+        writer.print(prefix);
+        writer.println("  workerFragment=" + describe(this.workerFragment) + " taskRunning=" + isTaskRunning());
     }
 
     /**
